When a test system is added to a federation configuration without its own customization lists, it is given the shared static default lists themselves, not copies. The same happens when a description already holds those defaults. Every such system therefore shares one list object with the defaults and with every other such system. If a test changes one system's options, for example by removing the remote WWPN clearing from its host ports, that change silently reaches all other systems and every configuration built afterwards. Each added system should get options of its own, so that per-system tweaks stay local and the defaults stay intact.

Today `addTestSystem` checks each of the four customization fields on the incoming description. For each field that is null, it stores a reference to the matching public static list: `DEFAULT_FEDERATED_SYSTEM_OPTIONS`, `DEFAULT_MIGRATION_SOURCE_SYSTEM_OPTIONS`, `DEFAULT_HOST_PORT_OPTIONS` or `DEFAULT_PEER_PORT_OPTIONS`. The comment in that block already admits the result: every description that received a default shares the same static list object. These lists are plain mutable `ArrayList`s. Any code that later edits a system's options in place is therefore editing the defaults for the whole test run.

The aliasing does not only come from this method. `TestSystemDescription` also assigns these same static lists to its fields by reference. So a description usually arrives here already pointing at the shared defaults, not at null, and the null checks never fire for it. Copying only in the null case would leave that more common path untouched. I have to treat both cases alike: a field that is null, and a field that is still the very same object as the default list.

Here is a concrete case. Two descriptions A and B are added with no custom host port options, so both end up with `DEFAULT_HOST_PORT_OPTIONS`, which holds the single entry `FCPORT_CLEAR_REMOTEWWPN`. A test then removes that entry from A's `hostPortCustomization`. Under the present lines, B's list is now empty as well. So is `DEFAULT_HOST_PORT_OPTIONS`, and so is every system added later in any configuration. Under the new lines, A's list is empty while B's list and the static default still hold the one entry.

A second case involves the federated list. The static block builds it from the seven entries of `DEFAULT_SYSTEM_OPTIONS` plus `CONFIG_VERSION_322` once more, which gives eight entries. Suppose one system appends an option to its federated customization. Today the default grows to nine entries for everybody. Afterwards only that system has nine, and the default keeps eight.

One option is to make the static defaults unmodifiable. That would turn silent corruption into an exception, but it would break any code that edits a system's options in place, and that is exactly the use the fields exist for. It would also change what `TestSystemDescription` hands out, and that class lies outside this task. Another option is a small helper that returns a copy. However, I do not want to depend on the exact declared type of the description's fields. Any such helper parameter type would have to match that declaration. An inline identity check, followed by an assignment of a fresh `ArrayList`, compiles as long as the field can hold a `List`, and the present code already relies on that. So I keep the four `if` blocks. I widen each condition to `== null || == DEFAULT_...` and assign a `new ArrayList<FederationMimickerCloneOption>(DEFAULT_...)`.

Edge cases follow from this. A description that brings its own list keeps exactly that list object, as today. That includes a list equal in content to a default but not the same instance, because the check is identity and not equality. A description whose role is neither FEDERATED nor MIGRATION_SOURCE is still rejected with the same "Not a migration source" message, and its fields stay untouched. A duplicate name still throws before any field is looked at. Suppose the same description object is added to two configurations. On the first add it gets private copies. On the second add its lists no longer match the defaults, so they are kept, and both configurations share that one description, just as they share it today.

There is one behaviour a caller could notice. Code that mutated a static default after adding systems, hoping to steer systems that were already added, will no longer reach them. Code that mutates a default before adding still works, because the copy is taken at add time. I treat the first pattern as the bug itself, not as a feature. Code that compares a description's list to the default by identity would also now see a difference, but nothing in this file does so, and callers probably do not either.

Three comments become false or incomplete, so they need to change along with the code. The class header says missing lists are filled from the shared defaults. The inline comment in `addTestSystem` states the by-reference sharing. The method's javadoc describes only the failure cases. I will also put a short note above the static lists, saying that they serve as templates that are copied, so that nobody reintroduces direct assignment here.

A test should pin down four things. First, after adding two descriptions built with no custom options, their `hostPortCustomization` lists are distinct objects. Second, removing an entry from one leaves the other and `DEFAULT_HOST_PORT_OPTIONS` at one entry. Third, a description that arrives holding `DEFAULT_FEDERATED_SYSTEM_OPTIONS` by reference comes out holding a different object with the same eight entries. Fourth, a caller-supplied list is kept as the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one test federation: a map of named system descriptions plus flags that steer how the
  * federation is built, and it is serialized with Jackson leaving out null fields. Systems enter
- * through addTestSystem, which accepts only federated or migration-source roles and fills in any
- * missing customization lists from the shared static defaults. The role filters and configuration
+ * through addTestSystem, which accepts only federated or migration-source roles and gives each
+ * system its own copy of the shared static defaults wherever a customization list is missing or
+ * still is one of those shared lists, so per-system changes never leak into other systems or into
+ * the defaults. The role filters and configuration
  * lists are all read from the same description map, so the map must be filled before they give
  * useful results.
  */
@@ -25,6 +27,8 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class FederationTestConfiguration {
+	// The default lists below are templates: addTestSystem copies them into each description
+	// instead of handing out these shared objects.
 	public static List<FederationMimickerCloneOption> DEFAULT_SYSTEM_OPTIONS = new ArrayList<FederationMimickerCloneOption>();
 	public static List<FederationMimickerCloneOption> DEFAULT_FEDERATED_SYSTEM_OPTIONS = new ArrayList<FederationMimickerCloneOption>();
 	public static List<FederationMimickerCloneOption> DEFAULT_MIGRATION_SOURCE_SYSTEM_OPTIONS = new ArrayList<FederationMimickerCloneOption>();
@@ -178,6 +182,8 @@
 	/**
 	 * A duplicate name throws FE before any defaults are applied, and a role other than FEDERATED
 	 * or MIGRATION_SOURCE also throws FE without storing anything.
+	 * A customization list that is null, or that is the very same object as the matching static
+	 * default, is replaced by a fresh copy of that default; lists supplied by the caller are kept.
 	 */
 	public void addTestSystem(TestSystemDescription desc, String name) throws Exception {
 
@@ -187,21 +193,30 @@
 		
 		if(desc.getRole() == TestSystemRole.FEDERATED || desc.getRole() == TestSystemRole.MIGRATION_SOURCE) {
 			
-			// Apply defaults if specialized options are not provided.
-			if (desc.federatedSystemCustomization == null){
-				// Defaults are assigned by reference, so every description that received a default
-				// shares the same static list object.
-				desc.federatedSystemCustomization = DEFAULT_FEDERATED_SYSTEM_OPTIONS;
+			// Apply defaults if specialized options are not provided. A description that still holds
+			// one of the shared static lists (as handed out by its own defaults) is treated the same
+			// as a missing list: it receives a private copy, so changing one system's options never
+			// alters the defaults or any other system.
+			if (desc.federatedSystemCustomization == null
+					|| desc.federatedSystemCustomization == DEFAULT_FEDERATED_SYSTEM_OPTIONS){
+				desc.federatedSystemCustomization =
+						new ArrayList<FederationMimickerCloneOption>(DEFAULT_FEDERATED_SYSTEM_OPTIONS);
 			}
 			
-			if (desc.migrationSourceSystemCustomization == null){
-				desc.migrationSourceSystemCustomization = DEFAULT_MIGRATION_SOURCE_SYSTEM_OPTIONS;
-			}
-			if (desc.hostPortCustomization == null){
-				desc.hostPortCustomization = DEFAULT_HOST_PORT_OPTIONS;
-			}
-			if (desc.peerPortCustomization == null){
-				desc.peerPortCustomization = DEFAULT_PEER_PORT_OPTIONS;
+			if (desc.migrationSourceSystemCustomization == null
+					|| desc.migrationSourceSystemCustomization == DEFAULT_MIGRATION_SOURCE_SYSTEM_OPTIONS){
+				desc.migrationSourceSystemCustomization =
+						new ArrayList<FederationMimickerCloneOption>(DEFAULT_MIGRATION_SOURCE_SYSTEM_OPTIONS);
+			}
+			if (desc.hostPortCustomization == null
+					|| desc.hostPortCustomization == DEFAULT_HOST_PORT_OPTIONS){
+				desc.hostPortCustomization =
+						new ArrayList<FederationMimickerCloneOption>(DEFAULT_HOST_PORT_OPTIONS);
+			}
+			if (desc.peerPortCustomization == null
+					|| desc.peerPortCustomization == DEFAULT_PEER_PORT_OPTIONS){
+				desc.peerPortCustomization =
+						new ArrayList<FederationMimickerCloneOption>(DEFAULT_PEER_PORT_OPTIONS);
 			}
 
 			systemDescriptionMap.put(name, desc);
